The forged-fingerprint test only waits for both links to go down. If any step of the hand-made offer/answer exchange fails, the test can still pass. That happens when a callback throws, or when an accept never completes and the links then go down for some other reason. The test should pass only if the full exchange finished and the accepted SDP really carried the forged fingerprint in place of the genuine one.

The parameterised test builds two DTLS links and runs the offer/answer exchange by hand through nested callbacks. It rewrites the sha-256 fingerprint in either the offer or the answer. Its only evidence is that `down` reaches zero within 30 seconds, that `up` is still at 2, and that neither link holds a remote DTLS certificate. Any failure inside the callbacks is wrapped by `run` into a RuntimeException. That exception is thrown on whatever thread the link uses for callbacks, and the link probably swallows or logs it rather than handing it to the test.

So suppose `b.accept`, `b.createAnswer` or `a.accept` fails, or a.accept's success never arrives. The DTLS handshake never happens at all, yet the links can still time out and raise down. Every assertion would then hold: down reached 0, up stayed at 2, and both remote certificates are null. The test would report a fingerprint rejection that was never exercised.

I want two facts pinned down after `down.await`. First, the exchange ran to its last step. I add a `CountDownLatch exchanged`, released from the success callback of the `AcceptArgs` that a accepts, which today is passed without any callback. Second, the SDP handed to accept really contains the forged fingerprint and no longer the genuine one. Each tamper branch stores its rewritten SDP in a `LinkedBlockingQueue<String>`. The test then asserts that exactly that message contains `forged` and not `genuine`.

I could check `a.getLocalOfferAnswer()` instead, as the first test does. But that is the untampered local offer, so it says nothing about what b accepted. Recording the string at the point of rewriting is the only place where the forged text exists in this file.

I wait on `exchanged` with a short timeout rather than reading its count. The success callback of a's accept might be delivered slightly after the links start failing. Nothing that passes today for the right reason stops passing; the checks are only added.

Take `tamperOffer = true`. Today, if `b.createAnswer` throws inside its callback, a never accepts anything. The links may still both go down, and all assertions hold. With the new checks, `exchanged.await(5, TimeUnit.SECONDS)` returns false and the test fails. In the normal path, the queue holds the offer SDP with a's genuine fingerprint replaced by the forged one. The assertions on `forged` and `genuine` then both succeed.

With `tamperOffer = false` the same holds for the answer SDP, where b's fingerprint is the one replaced. The forged certificate is freshly generated, so its fingerprint string cannot equal the genuine one. That keeps `assertFalse(sdp.contains(genuine))` meaningful.

@@ -82,6 +82,10 @@
 		CountDownLatch up = LinkTest.upLatch(a, b), down = new CountDownLatch(2);
 		a.addOnDown(e -> down.countDown());
 		b.addOnDown(e -> down.countDown());
+		// Released once a has accepted the answer, so the exchange is known to have run to its end.
+		CountDownLatch exchanged = new CountDownLatch(1);
+		// The SDP that carried the forgery, as it was handed to accept.
+		LinkedBlockingQueue<String> forgedSdp = new LinkedBlockingQueue<String>();
 		// Candidates are relayed directly, as in LinkTest.connect.
 		a.addOnCandidate(e -> run(() -> b.addRemoteCandidate(e.getCandidate())));
 		b.addOnCandidate(e -> run(() -> a.addRemoteCandidate(e.getCandidate())));
@@ -93,6 +97,7 @@
 			{
 				// The offer b accepts carries the forged fingerprint in place of a's.
 				offerAnswer.setSdpMessage(offerAnswer.getSdpMessage().replace(genuine, forged));
+				forgedSdp.add(offerAnswer.getSdpMessage());
 			}
 			AcceptArgs accept = new AcceptArgs(offerAnswer);
 			accept.setOnSuccess(s -> run(() ->
@@ -105,8 +110,11 @@
 					{
 						// The answer a accepts carries the forged fingerprint in place of b's.
 						answerOfferAnswer.setSdpMessage(answerOfferAnswer.getSdpMessage().replace(genuine, forged));
+						forgedSdp.add(answerOfferAnswer.getSdpMessage());
 					}
-					a.accept(new AcceptArgs(answerOfferAnswer));
+					AcceptArgs acceptAnswer = new AcceptArgs(answerOfferAnswer);
+					acceptAnswer.setOnSuccess(t -> exchanged.countDown());
+					a.accept(acceptAnswer);
 				}));
 				b.createAnswer(answer);
 			}));
@@ -114,6 +122,13 @@
 		}));
 		a.createOffer(offer);
 		assertTrue(down.await(30, TimeUnit.SECONDS));
+		// The links went down after a complete exchange whose SDP really carried the forgery, not
+		// because a callback failed and the links gave up for another reason.
+		assertTrue(exchanged.await(5, TimeUnit.SECONDS));
+		String sdp = forgedSdp.poll();
+		assertNotNull(sdp);
+		assertTrue(sdp.contains(forged));
+		assertFalse(sdp.contains(genuine));
 		// Neither link ever raised up.
 		assertEquals(2, up.getCount());
 		// A link whose check failed keeps no peer certificate.
